Opening a report preview hands the entire HTML page to the new screen inside the launch intent. Android limits how much data an intent can carry, so a long report, for instance one with embedded pictures, can crash the app at the moment the user asks to see it. Reports of any reasonable length should open and print. The preview must keep its content across rotation and after the system reclaims the screen, and must not leave report data behind once the user closes it. Callers should launch the preview exactly as they do now, and ordinary short reports should behave as before.

The weak point is in start(). It puts the whole markup into the intent under KEY_PAGE_DATA and calls startActivity. Intent extras cross to the system process in a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. A Java string travels there as two bytes per character, so a report reaches the limit at roughly half a million characters, and sooner if other transactions are running.

Take a page of 600,000 characters, which a few pictures inlined as base64 can easily produce. Under the present lines the extra alone needs about 1.2 MB, so startActivity fails with a runtime exception caused by TransactionTooLargeException and the preview never appears. A page of 2,000 characters needs about 4 KB and opens without trouble. Whether the feature works therefore depends on how much the inspector recorded, which is a poor property for a report screen.

The markup has to travel some other way when it is long. A static field would be the shortest route, but it dies with the process: if the system kills the app in the background and later restores the preview from its intent, the field is empty. Compressing the string only moves the limit, and base64 pictures compress poorly. A file in the app's private cache directory, with just its name in the intent, has no such ceiling and outlives the process, so I choose that.

I don't want to send every report through the disk, though. Short pages work today, and anything that reads KEY_PAGE_DATA from the launch intent should go on finding it. So start() compares the length with a limit of 100 * 1024, that is 102,400 characters, or about 200 KB in the parcel. That leaves a wide margin under the shared buffer. A page of exactly 102,400 characters still goes inline; one more character sends it to a file. A null page is never measured and goes into the extra as it does now.

With the new lines, the 600,000 character page is written to a temporary file in the cache directory and the intent carries KEY_PAGE_FILE with a short generated name, a few dozen bytes at most. initViews sees that extra, reads the file back as UTF-8 and puts the text into pageData. The 2,000 character page takes the other branch and arrives through KEY_PAGE_DATA as before. From there on nothing differs, since getHtmlContent hands the base class the markup either way.

Writing can fail, most likely because storage is full. In that case the helper deletes whatever it managed to write, returns null, and start() falls back to the inline extra. That is no worse than today: a page moderately over my limit still fits in a transaction and opens, and only a truly huge one fails as it would have anyway. Each call creates its own file, so two previews started in quick succession cannot overwrite each other's page.

The file's lifetime needs care. Rotation destroys the activity and builds it again from the same intent, and the system can also destroy it in the background with the intention of restoring it. Deleting the file right after reading would break both. I delete it in onDestroy only when isFinishing() is true, which means the preview is really being closed. If the process is killed outright, onDestroy may never run and the file stays, but it sits in the cache directory, which the system is free to clear when space runs short.

That same freedom creates one new case: the preview is restored and its file is already gone. Reading then returns null. I could load an empty page, but a blank sheet that can still be sent to the printer under the report's job name is misleading. Closing the screen returns the user to where the report can be opened again, so onCreate finishes and returns before loadContent. This applies only when a file was named; a launch with neither extra still reaches loadContent as it does at present.

The file name comes out of an intent, so I reduce it to its last path segment before joining it to the cache directory. That keeps both the read and the later delete inside the directory that start() writes to. The read and write happen on the main thread, which I accept for a private file of a few megabytes at most; going asynchronous would mean a loading state and a later loadContent call, a lot of machinery for a short pause.

The signature of start() stays the same. InspectionReportActivity passes the room's full name and the report page, and that call needs no change. InspectionReportTest compares the launched component's class name, which still comes from the same Intent constructor. What probably deserves a check is how the base class loads its content, since some WebView loading methods cope badly with very long strings; that would be a separate matter from the launch.

Tests should pin both sides of the limit: at 102,400 characters the intent holds KEY_PAGE_DATA and no KEY_PAGE_FILE, and at 102,401 it is the reverse. A long page containing Chinese text should come back equal after the round trip, which guards the encoding. The file should survive a recreation and disappear after finish, and a launch naming a missing file should end with the activity finishing. The comments that describe the markup as always arriving in an extra need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML report in the inherited web view and lets the user print it. start() passes a
- * print job name and the page markup as extras. onCreate reads them before loadContent, and
+ * print job name and the page markup as extras, or the name of a cache file holding the markup
+ * when it is too long for an extra. onCreate reads them before loadContent, and
  * getHtmlContent returns the markup to the base class. The print menu item sends the web view to
  * PrintUtils under that job name.
  */
@@ -20,6 +21,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class ReportPreviewActivity extends WebViewActivity {
     /**
      * Both defaults are overwritten in initViews whenever an intent exists, and getStringExtra
@@ -27,26 +33,81 @@
      */
     private String printJobName = "YFReport";
     private String pageData = "";
+    /**
+     * Extras share a binder buffer of about 1 MB and take two bytes per character, so longer
+     * markup travels in a cache file.
+     */
+    private static final int MAX_INLINE_PAGE_LENGTH = 100 * 1024;
+    /** Cache file the markup came from, or null when it arrived as an extra. */
+    private File pageFile;
 
     private void initViews() {
         if (getIntent() != null) {
             printJobName = getIntent().getStringExtra("KEY_PRINT_JOB_NAME");
-            pageData = getIntent().getStringExtra("KEY_PAGE_DATA");
+            String pageFileName = getIntent().getStringExtra("KEY_PAGE_FILE");
+            if (pageFileName != null) {
+                // Only the last path segment counts, so the file is always one in the cache.
+                pageFile = new File(getCacheDir(), new File(pageFileName).getName());
+                pageData = readPageFile(pageFile);
+            } else {
+                pageData = getIntent().getStringExtra("KEY_PAGE_DATA");
+            }
         }
     }
 
     public static void start(Context context, String printJobName, String pageData) {
         Intent intent = new Intent(context, ReportPreviewActivity.class);
         intent.putExtra("KEY_PRINT_JOB_NAME", printJobName);
-        intent.putExtra("KEY_PAGE_DATA", pageData);
+        File file = null;
+        if (pageData != null && pageData.length() > MAX_INLINE_PAGE_LENGTH) {
+            file = writePageFile(context, pageData);
+        }
+        if (file != null) {
+            intent.putExtra("KEY_PAGE_FILE", file.getName());
+        } else {
+            intent.putExtra("KEY_PAGE_DATA", pageData);
+        }
         context.startActivity(intent);
+    }
+
+    /** Returns the new cache file, or null when the markup could not be written. */
+    private static File writePageFile(Context context, String pageData) {
+        File file = null;
+        try {
+            file = File.createTempFile("report", ".html", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(pageData.getBytes("UTF-8"));
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Returns the markup, or null when the file is gone or unreadable. */
+    private static String readPageFile(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // initViews runs first so pageData already holds the intent's markup when content is
+        if (pageFile != null && pageData == null) {
+            // The system may have cleared the cache. Close rather than offer a blank report.
+            finish();
+            return;
+        }
+        // initViews runs first so pageData already holds the report's markup when content is
         // loaded.
         loadContent();
 
@@ -60,6 +121,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotated or reclaimed preview is rebuilt from the same intent and needs the file again.
+        if (pageFile != null && isFinishing()) {
+            pageFile.delete();
+        }
     }
 
     @Override
